A block entity on a ship is refused a visual whenever the contraption entity registered for the ship's id can still be fetched, even if that entity has been removed or belongs to a different level. Nothing then draws the block, so it can turn invisible. A registered entity should only count as representing ship blocks while it is still present in the block entity's own level and carries a contraption. In every other case the check should report no match, leaving the block its normal visual.

The check in shouldRemoveBlockEntityInShip exists to avoid drawing a block twice: if the ship's contraption already shows a bogey or actor at a position, the block entity there should not get a visual of its own. That only makes sense while the contraption is really being shown. Today the lookup goes through shipIdToContraptionEntityClient by ship id, calls get() on what it finds, and gives up only when the result is null. Whether the entity behind it is still in the world is never asked.

A non-null result from get() is a weak promise. The holder is probably a weak reference, in which case it keeps returning the entity until the collector runs, which may be long after the entity was removed. Other code may clear the map on removal, and that is worth checking, but this decision should not depend on it. The second hole is the level: the key is only a ship id, and ids are probably handed out per world, so a leftover entry from a world the player has left can answer for an unrelated ship with the same id. An entity from a discarded client level is not necessarily flagged as removed, so testing for removal alone would not close that hole.

Take the offset example in the code: a block at (105, 70, 40) on a ship with center (100, 64, 40) gives the relative position (5, 6, 0). Suppose the ship's contraption had an actor at (5, 6, 0) and its entity has since been removed but is still reachable. The present lines fetch the entity, ask its contraption about (5, 6, 0), get true and refuse the visual, although nothing draws the block any more. Under the new lines the removed entity yields no contraption, the function returns false, and the block is treated as an ordinary one. With a live entity in the same level, the same position still gives true.

I put the conditions in one private lookup, findPresentContraption, which returns the contraption as a ContraptionDuck or null. Both the bogey branch and the actor branch then work from a contraption that has already been vetted, and neither can skip the test. Purging stale entries from the map here would be the other obvious route, but this is a yes or no question asked about a block entity, and changing shared state as a side effect of asking it would surprise whoever owns that map.

The level comparison is by identity, since two levels are the same only if they are the same object. One consequence is that a block entity living in a server level never matches a contraption entity from the client level, which is right for a question about client visuals. The lookup accepts a nullable level because method_10997 can return null; a null level simply matches no entity, and the later level!! stays where it is.

The cast needs some care. At present an entity whose contraption is still null makes the cast throw in the bogey branch, and in the actor branch for any kind that is not excluded. Moving a hard cast into the lookup would spread that failure to deployers, sliding doors and mechanical bearings, which now short-circuit before reaching it. I use a safe cast, so an entity carrying no contraption counts as representing nothing, which is also the truthful answer.

The chunk logic asks the same question about block entities being removed, so it also gets false for stale entities; I expect that to be what it wants, but its follow-up should be checked. Tests should pin four cases at one matching position: a live entity in the same level gives true, while a removed entity, an entity in another level and an entity without a contraption each give false. A deployer above a matching actor should keep giving false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client visual manager from accepting block entities that a ship's contraption already
  * represents. A block entity on a ship is matched against the contraption registered for that
- * ship's id. The match uses the block's position relative to the ship's chunk claim center. Bogeys
+ * ship's id, as long as the contraption's entity is still present in the block entity's level. An
+ * entity that was removed, belongs to another level or carries no contraption represents nothing.
+ * The match uses the block's position relative to the ship's chunk claim center. Bogeys
  * are checked against the contraption's bogeys, and other block entities, apart from three
  * excluded kinds, against its actors.
  */
@@ -11,6 +13,7 @@
 import com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity
 import com.simibubi.create.content.kinetics.deployer.DeployerBlockEntity
 import com.simibubi.create.content.trains.bogey.AbstractBogeyBlockEntity
+import net.minecraft.class_1937
 import net.minecraft.class_2586
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 import org.alrolio.create_interactive.CreateInteractiveUtil
@@ -19,27 +22,43 @@
 import org.alrolio.mod.common.util.toBlockPos
 
 object MixinVisualManagerLogic {
-    // True when the block entity sits on a ship whose contraption has a bogey or actor at the same spot
+    // The contraption that stands in for the ship's blocks in the given level, or null if there is none.
+    // An entity can stay registered after it is gone, so being registered is not enough.
+    private fun findPresentContraption(shipId: Long, level: class_1937?): ContraptionDuck? {
+        val contraptionEntity =
+            CreateInteractiveUtil.shipIdToContraptionEntityClient[shipId]?.get() ?: return null
+        // A removed entity no longer draws anything, so its blocks need their own visuals again.
+        if (contraptionEntity.method_31481()) {
+            return null
+        }
+        // The ship id alone does not tell which level the entity belongs to.
+        if (contraptionEntity.method_37908() !== level) {
+            return null
+        }
+        return contraptionEntity.contraption as? ContraptionDuck
+    }
+
+    // True when the block entity sits on a ship whose contraption is present in the same level and has
+    // a bogey or actor at the same spot
     internal fun shouldRemoveBlockEntityInShip(blockEntity: class_2586): Boolean {
         val level = blockEntity.method_10997()
         val pos = blockEntity.method_11016()
         val shipRiding = level.getShipManagingPos(pos) ?: return false
-        val contraptionEntity =
-            CreateInteractiveUtil.shipIdToContraptionEntityClient[shipRiding.id]?.get() ?: return false
+        val contraption = findPresentContraption(shipRiding.id, level) ?: return false
 
         val centerPos = CreateInteractiveUtil.getChunkClaimCenterPos(shipRiding, level!!)
         // The contraption is queried with this offset; a block at (105, 70, 40) with center (100,
         // 64, 40) becomes (5, 6, 0).
         val relativeBlockPos = pos.method_10059(centerPos.toBlockPos())
         if (blockEntity is AbstractBogeyBlockEntity) {
-            return (contraptionEntity.contraption as ContraptionDuck).`ci$hasBogeyAtPos`(relativeBlockPos)
+            return contraption.`ci$hasBogeyAtPos`(relativeBlockPos)
         } else {
             // Deployers, sliding doors and mechanical bearings keep their visual even when an
             // actor sits at the same position.
             if ((blockEntity !is DeployerBlockEntity
                         && blockEntity !is SlidingDoorBlockEntity
                         && blockEntity !is MechanicalBearingBlockEntity)
-                && (contraptionEntity.contraption as ContraptionDuck).`ci$hasActorAtPos`(relativeBlockPos)
+                && contraption.`ci$hasActorAtPos`(relativeBlockPos)
             ) {
                 return true
             }
